The checkClockDrift methods can print a verdict that no pair of clock readings supports. Each tests for a backward step with one reading and for equality with a later one, so if the wall clock is set back between the two tests, the output is "Ok, time still moving forward". Each check should judge a single before-and-after pair, and all nine should reach their verdict by the same rule, which should be testable with chosen readings. Method names, the three messages and the effect on state stay as they are; only the verdict in these mixed-reading cases may differ.

Each of the nine checkClockDrift methods does the same thing after toggling its mask into state. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if it is not, asks whether another fresh reading equals before. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch is only correct if both tests look at the same number. Ruling out less-than and ruling out equal leaves greater-than, but only for one value. Here the less-than test rules out one reading and the equality test rules out another, so the else branch really means that the second reading was not smaller and the third was not the same. That does not say that time moved forward.

A concrete sequence shows it. Suppose before is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 400. The first test is false because 1000 is not less than 1000. The second is false because 400 is not 1000. The method prints "Ok, time still moving forward" in the one situation where "Time travelling, woo hoo!" is the fitting message.

A second sequence goes wrong in a quieter way. With before at 1000, a first test reading of 1001 and a second test reading of 1000 after a small step back, the method prints "Time stood still!", although it has just seen the clock at 1001. The Javadoc on checkClockDrift already describes the milder form, where the first comparison sees no change and the else branch still prints, so the extra reading is known behaviour that has been written down but never put right.

The remedy is to take the second reading once, keep it in a local, and let both comparisons use it. For two fixed long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else branch means what its text says. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

I could do this by adding an after local to each of the nine bodies. That would be correct, but it would leave nine copies of a rule that has already been copied wrongly nine times. The bodies differ only in the mask, so I prefer one shared routine, reportClockDrift, that takes the pair and prints the result, with each method keeping its own state line and then calling it.

I also split the decision from the reading. A method that reads the real clock can only be tested for whatever the clock happens to do, and the backward case practically never occurs in a test run. So clockDriftMessage takes before and after as parameters and returns the text, and reportClockDrift is the thin part that touches the clock and System.out. clockDriftMessage is package-private so a test in the same package can reach it, while reportClockDrift can be private.

Both new methods are static. The masks are the only thing the check methods do to state, and keeping the shared code static means it cannot disturb that. I considered passing the mask into the shared routine and doing the XOR there, but that would hide the one line that distinguishes the methods, and the comment in checkClockDrift3 about mask 77 and currentDate5 belongs right beside its XOR. The XOR also stays ahead of the clock reading, as it is today.

Switching to System.nanoTime() is another option I reject. It suits measuring elapsed time because it does not follow changes to the wall clock, and for that very reason it would make the first message meaningless. These methods are about the wall clock, so currentTimeMillis is the right source and only the number of readings is wrong.

Under the new code, the first sequence plays out differently. The method reads 1000 and 1000, prints "Time stood still!" and is finished; the later value of 400 is never consulted. If the step back falls between the two readings, the pair is 1000 and 400, and the output is "Time travelling, woo hoo!". If the clock ticks between them, the pair is 1000 and 1001 and the output is "Ok, time still moving forward". In every case the message describes the two values that were actually read.

There is a small shift in how often each line appears. Today, when the first test is false, a third reading happens slightly later, which gives the millisecond a little more time to tick over. With only two readings back to back, "Time stood still!" probably comes up a bit more often. I think that is honest, since the two readings really are equal, and nothing sensible can rely on the balance between those two messages.

The limit of the check also stays. It only notices a clock change that lands between its two readings, and a step back just before or just after goes unseen. Widening the window with a sleep or a remembered earlier reading would change what these methods are for, and it could block whichever thread calls them, so I leave that alone.

The Javadoc on checkClockDrift has to change with the code, because its trace explains the reading taken by each branch test and would be false afterwards. I replace it with a short statement of the pair and put the worked values on clockDriftMessage, where they describe plain arguments. The three message texts are carried over character for character, in the same order of tests, and still go out through System.out.println.

A test should pin down clockDriftMessage for 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, with 1000 and 999 as the nearest backward case. For the check methods themselves, it is enough to capture System.out, call each of the nine and assert that exactly one line comes out and that it is one of the three messages. Asserting which one would make the test depend on when the millisecond ticks.

@@ -66,20 +66,41 @@
     }
 
     /**
-     * Takes one baseline reading, and each branch test then reads the clock again. Trace: before =
-     * 1000, the first test reads 1000 (not less), and the second test reads 1001 (not equal). The
-     * else branch therefore prints, although the first comparison saw no change. The first branch
-     * fires only if the wall clock is set back between reads.
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * one right after the other. The numbered variants differ only in the mask they apply to
+     * state.
      */
     void checkClockDrift() {
         state^=64;
+        reportClockDrift();
+    }
+
+    /**
+     * Shared by every checkClockDrift method. Reads the clock exactly twice and prints one verdict
+     * on that pair. A clock change before the first reading or after the second goes unnoticed.
+     * Static, so applying a mask to state stays with the callers.
+     */
+    private static void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. Both tests use the same two
+     * values, so exactly one branch fits any pair. For before = 1000:
+     * after = 400 gives "Time travelling, woo hoo!", which needs the wall clock to be set back
+     * between the readings;
+     * after = 1000 gives "Time stood still!", the usual result within one millisecond;
+     * after = 1001 gives "Ok, time still moving forward".
+     */
+    static String clockDriftMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,14 +160,7 @@
 
     void checkClockDrift2() {
         state^=95;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate4() {
@@ -163,14 +177,7 @@
         // Mask 77 is also used by currentDate5, so one call to each restores state: s ^ 77 ^ 77 =
         // s.
         state^=77;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHello5(String[] args) {
@@ -189,26 +196,12 @@
 
     void checkClockDrift4() {
         state^=92;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         state^=3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate8() {
@@ -231,14 +224,7 @@
 
     void checkClockDrift6() {
         state^=87;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithException5() {
@@ -270,14 +256,7 @@
 
     void checkClockDrift7() {
         state^=44;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHello7(String[] args) {
@@ -286,26 +265,12 @@
 
     void checkClockDrift8() {
         state^=27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() {
         state^=31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate9() {
